The overview screen treats every creation as a new launch. If it is recreated, for instance on rotation, or reopened from Recents, it removes the originating episode notification again, counts another notification opening and holds back the enter transition again. The analytics count is therefore too high. That hold also has no upper limit here, so a poster that never becomes ready can keep the screen from appearing.

Launch effects should happen only the first time an intent is delivered, and the enter transition should wait at most one second. The displayed show and the return-transition choice must still survive recreation.

The starting intent carries two kinds of information, and onCreate currently treats them alike. The show, the show id and the cancelReturnTransition flag describe what the screen is, so every instance created from the intent needs them. The notification extras and the hasSharedElement flag describe how the user arrived, and that is only true once. Android keeps the intent and hands it to each new instance, so onCreate cannot distinguish an arrival from a recreation by looking at these extras alone.

The notification block shows the consequence most clearly. It checks only fromNotification, then calls deleteNotificationFromGroup when both ids are non-zero, and finally calls logEpisodeNotificationOpened. Take an intent with fromNotification true, groupId 3 and notificationId 12. Opening it and rotating the device once runs that block twice under the present lines: two calls with 3 and 12, and two logged openings for one tap. The second delete is probably harmless, but the second analytics event is simply wrong.

Recreation is one way to get there, and it comes with a non-null savedInstanceState. Recents is the other. When the user backs out of an overview that was the root of its task and later picks that task from Recents, Android starts the activity again with the old intent and no saved state. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The app widget provider starts this screen with FLAG_ACTIVITY_NEW_TASK, so an overview at the root of a task is a realistic situation, and notifications probably launch it in a similar way.

The first delivery is therefore the case where savedInstanceState is null and that history flag is absent. With the same ids 3 and 12, a tap gives null state and no flag, so the notification is removed and one opening is logged. The rotation that follows gives a non-null bundle, so neither happens. A later start from Recents gives null state but has the flag set, so again neither happens. A second tap on a real notification arrives as a new intent without the flag and is counted, as it should be.

I consider two alternatives. Saving a "handled" boolean in onSaveInstanceState would cover rotation, but it adds nothing to the null check and misses Recents, where there is no bundle to read. Removing the notification extras from the intent after use looks neat, but it only changes the copy held by this process. The system keeps its own record, so the extras would come back after process death. Testing the state and the flag needs no extra storage and covers both routes.

The enter transition belongs to the same decision. The present code postpones it whenever hasSharedElement is true, including in a recreated instance, although there is probably no incoming poster to animate at that point. Postponing only on the first delivery lets a recreated screen draw straight away. A call to startPostponedEnterTransition on an activity that is not postponed has no effect, so if the container still makes that call after a recreation, nothing goes wrong.

The first delivery also needs an upper limit. postponeEnterTransition holds the transition until something calls startPostponedEnterTransition, and onCreate makes the first call without arranging for the second. The container probably makes it once the poster is ready, but an image that fails or never arrives would leave the user waiting on the previous screen. The activity is the one that postpones, so I want it to guarantee the release as well, whatever the container does.

I set the limit to 1000 milliseconds, posted to a main-looper Handler right after the postponement. If the poster is ready after 200 milliseconds, the transition starts then, and the later release finds nothing to do. If the poster never becomes ready, the transition starts at about one second with whatever the poster view shows at that moment. The cost is that a poster needing two seconds now arrives after the animation has begun. I accept that, because a tap with no visible response for two seconds is worse.

The pending release has to go away with the activity, because the Runnable captures it. I remove the callback in onDestroy rather than in onStop. If the user leaves during the hold and returns, cancelling in onStop would bring back the unlimited wait, since nothing would post the release again. Letting it fire while the activity is stopped only clears the postponed state, which is what the screen needs when it comes back.

To keep the two kinds of information apart, I read the intent once into a small private class, Launch, that holds the values and the first-delivery decision. onCreate then has one condition guarding the one-off work, while onAttached and setCancelReturnTransitionIfRemovedFromFavorite read their values without it. Reading the Show extra in onCreate instead of in onAttached yields the same object graph from the same intent. Nor does it move any unparcelling forward, because reading the boolean extras in onCreate already unpacks the bundle.

Display must not depend on first delivery. For an intent with a show id of 42 and no Show extra, onAttached calls loadShow with 42 today, and it still does so after a rotation or a start from Recents. A Show extra still takes precedence, and the id still falls back to 0 when neither extra exists. Likewise, a cancelReturnTransition value of true has to reach the container in each new instance, because the user may rotate before removing the show from favourites.

The notification conditions stay exactly as they are inside the new guard. The ids still default to 0, and the removal needs both to be non-zero. With fromNotification true, groupId 3 and notificationId 0, nothing is removed but the opening is still logged on the first delivery. I give the three keys names next to the other extras and keep their string values, since notifications already posted, and the code that builds them, depend on those strings. The start and intent methods keep their signatures and the extras they write, so AppNavigator and the widget provider need no change.

Two comments would become inaccurate and have to follow the behaviour. The file header says onCreate clears the notification and postpones the transition without qualification, and the remark in start says a poster view is what makes onCreate postpone. Both should say that this applies to the first delivery. The remark about the extra keys should also name Launch as their reader.

Tests should pin down the three kinds of creation. With a notification intent, a null bundle should give one removal and one logged opening; a non-null bundle, or a null bundle with the history flag, should give none. In all three cases the container should receive the same show or id and the same return-transition flag. For the transition, a test with a controlled main looper should check that the release comes at 1000 milliseconds on a first delivery with a shared element, that it is never posted without one, and that destroying the activity before then removes it.

@@ -2,8 +2,9 @@
  * Opens the overview screen for one show, either from a full Show object with a shared-element
  * transition or from a show id alone, as when launched from an episode notification. The companion
  * start and intent methods pack the show or its id and transition flags into extras. onCreate
- * reads them back: it clears the originating notification, postpones the enter transition when a
- * shared element is expected, binds the layout, and gives the container the show or id once it
+ * reads them back: on the first delivery of the intent it clears the originating notification and,
+ * when a shared element is expected, postpones the enter transition for a limited time. For every
+ * instance it binds the layout, and gives the container the show or id once it
  * calls onAttached. The container also receives onStart and onStop, and decides on back press
  * whether the shared-element return transition runs.
  */
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
@@ -38,12 +41,25 @@
     companion object {
 
         /**
-         * Extra keys shared by the start methods and onCreate.
+         * Extra keys shared by the start methods and Launch.
          */
         val EXTRA_CANCEL_RETURN_TRANSITION = "cancelReturnTransition"
         val EXTRA_HAS_SHARED_ELEMENT = "hasSharedElement"
         val EXTRA_SHOW = "show"
         val EXTRA_SHOW_ID = "showId"
+
+        /**
+         * Extra keys carried by intents of episode notifications. Notifications that are already
+         * posted use these values, so they must not change.
+         */
+        private val EXTRA_FROM_NOTIFICATION = "fromNotification"
+        private val EXTRA_GROUP_ID = "groupId"
+        private val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Longest time in milliseconds that the enter transition waits for the poster.
+         */
+        private val ENTER_TRANSITION_TIMEOUT = 1000L
     
         /**
          * On Lollipop and later the status and navigation bar backgrounds and the optional toolbar
@@ -66,8 +82,8 @@
                 toolbar?.run { pairs.add(Pair.create(this, activity.getString(R.string.transition_toolbar))) }
             }
     
-            // Only a poster view sets EXTRA_HAS_SHARED_ELEMENT, which is what makes onCreate
-            // postpone the enter transition.
+            // Only a poster view sets EXTRA_HAS_SHARED_ELEMENT, which is what makes the first
+            // delivery of the intent postpone the enter transition.
             if (view != null) {
                 pairs.add(Pair.create(view, activity.getString(R.string.transition_show_poster)))
                 intent.putExtra(EXTRA_HAS_SHARED_ELEMENT, true)
@@ -103,26 +119,27 @@
 
     private var container: ShowOverviewContainer? = null
 
+    private lateinit var launch: Launch
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when the transition has already been started by then.
+    private val enterTransitionTimeout = Runnable {
+        ActivityCompat.startPostponedEnterTransition(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         TVSFApplication.component().inject(this)
 
-        // These notification extras use 0 as "absent", matching getIntExtra's default, so both ids
-        // must be non-zero before the notification is removed from its group.
-        if (intent.getBooleanExtra("fromNotification", false)) {
-            val groupId = intent.getIntExtra("groupId", 0)
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            if (groupId != 0 && notificationId != 0) {
-                episodeNotificationManager.deleteNotificationFromGroup(groupId, notificationId)
-            }
-            analytics.logEpisodeNotificationOpened()
-        }
-
-        // Postponed because the poster shared element is not laid out yet when the activity
-        // starts.
-        if (intent.getBooleanExtra(EXTRA_HAS_SHARED_ELEMENT, false)) {
-            ActivityCompat.postponeEnterTransition(this)
+        launch = Launch(intent, savedInstanceState)
+
+        // The intent outlives this instance, so work that belongs to the user's arrival must not
+        // be repeated when the same intent is handed to a later instance.
+        if (launch.isFirstDelivery) {
+            handleOriginatingNotification()
+            postponeEnterTransitionForPoster()
         }
 
         val binding = DataBindingUtil.setContentView<ActivityShowOverviewBinding>(this,
@@ -133,11 +150,11 @@
             override fun onAttached() {
                 // A Show extra takes precedence; otherwise the container loads by id, which falls
                 // back to 0 when neither extra was supplied.
-                val show = intent.getSerializableExtra(EXTRA_SHOW) as Show?
+                val show = launch.show
                 if (show != null) {
                     this@ShowOverviewActivity.container?.setShow(show)
                 } else {
-                    this@ShowOverviewActivity.container?.loadShow(intent.getLongExtra(EXTRA_SHOW_ID, 0))
+                    this@ShowOverviewActivity.container?.loadShow(launch.showId)
                 }
             }
 
@@ -149,7 +166,7 @@
             }
         })
 
-        container.setCancelReturnTransitionIfRemovedFromFavorite(intent.getBooleanExtra(EXTRA_CANCEL_RETURN_TRANSITION, false))
+        container.setCancelReturnTransitionIfRemovedFromFavorite(launch.cancelReturnTransition)
 
         // The callbacks reach the container through this field rather than the local, so they
         // depend on this assignment having happened.
@@ -170,6 +187,35 @@
         }
     }
 
+    /**
+     * Removes the episode notification that opened this screen and records the opening. Does
+     * nothing for launches from elsewhere.
+     */
+    private fun handleOriginatingNotification() {
+        if (!launch.fromNotification) {
+            return
+        }
+        // The ids use 0 as "absent", matching getIntExtra's default, so both must be non-zero
+        // before the notification is removed from its group.
+        if (launch.groupId != 0 && launch.notificationId != 0) {
+            episodeNotificationManager.deleteNotificationFromGroup(launch.groupId, launch.notificationId)
+        }
+        analytics.logEpisodeNotificationOpened()
+    }
+
+    /**
+     * Postpones the enter transition because the poster shared element is not laid out yet when
+     * the activity starts. The timeout starts the transition if nothing else has done so, which
+     * keeps a poster that never becomes ready from blocking the screen.
+     */
+    private fun postponeEnterTransitionForPoster() {
+        if (!launch.hasSharedElement) {
+            return
+        }
+        ActivityCompat.postponeEnterTransition(this)
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT)
+    }
+
     override fun onStart() {
         super.onStart()
         container?.onStart()
@@ -178,6 +224,12 @@
     override fun onStop() {
         super.onStop()
         container?.onStop()
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, where it would leave a returning user with an unlimited wait.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -196,4 +248,25 @@
     override fun hasTransparentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * The starting intent's extras. The show, its id and the return transition flag hold for every
+     * instance created from the intent; the others only matter when [isFirstDelivery] is true.
+     */
+    private class Launch(intent: Intent, savedInstanceState: Bundle?) {
+
+        // A recreated activity has saved state. A task restarted from Recents may have none, but
+        // the system then sets the history flag on the old intent.
+        val isFirstDelivery = savedInstanceState == null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+        val show = intent.getSerializableExtra(EXTRA_SHOW) as Show?
+        val showId = intent.getLongExtra(EXTRA_SHOW_ID, 0)
+        val cancelReturnTransition = intent.getBooleanExtra(EXTRA_CANCEL_RETURN_TRANSITION, false)
+
+        val hasSharedElement = intent.getBooleanExtra(EXTRA_HAS_SHARED_ELEMENT, false)
+        val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        val groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+    }
 }
